When the profile request for the other user fails, the page shows a brief "network error" toast and closes the loading dialog. After that it stays dead. Every button silently ignores taps because the profile never counts as loaded, and the only way out is to leave and reopen the page. A reply that arrives without profile data breaks the page the same way. Taps made while loading is still under way also do nothing, with no feedback. The page should offer a retry after a failed load and let a tap trigger a new attempt. While loading is running, a tap should tell the user to wait. Dialogs should not outlive the page.

Today the profile request is fired once, at the end of initIntent. That method creates the loading dialog through UIHelper.progressDialog and then calls jobFriendsBus.getUserInfo with a handler from initHandler. The handler is the only thing that ever sets LOADDATASTOP to true, in the branch where msg.what is 0 and msg.arg1 is 3. Both onClick and the reply listener OnMsgClickListener do nothing at all while LOADDATASTOP is false. So the whole interactive part of the page depends on that single request succeeding.

On failure the handler goes to its else branch. It dismisses the progress dialog if it is showing and toasts "网络异常!". Nothing there records that the failed request was the profile request, and nothing starts it again. The handler cannot tell which request failed: initHandler builds the same kind of handler for the profile, add-friend, report and greeting requests, and the failure branch is shared by all of them. After a failed load the user is left with visible greet and report buttons that never respond.

Take one input as an example. The user opens the page for a stranger, and the bus answers the profile request with what 1. With the present lines, the toast appears, the dialog closes, and LOADDATASTOP stays false. Tapping 打招呼 reaches onClick, the if fails, and the tap is swallowed. The same happens on every later tap. A second case is a success reply (what 0, arg1 3) whose obj is null. The handler casts it, and loadUserData calls getUser on null. That crashes the activity instead of degrading.

I want the load to be restartable. The first step is to move the dialog and the getUserInfo call out of initIntent into a small method that starts the profile request. That method refuses to start a second request while one is outstanding, and does nothing once the data is loaded. It creates the progress dialog the first time. On a retry it shows the existing dialog again instead of building another. I assume UIHelper.progressDialog both builds and shows the dialog, since the handler only ever dismisses it. initIntent then just calls the new method, so the order in onCreate keeps its meaning: the bus is fetched first and userId is read before the request goes out.

To know which failures belong to the profile request, I give initHandler a boolean parameter marking the handler as the profile one. The parameterless initHandler stays and delegates with false, so the add-friend, report and sayHi calls behave as they do now. I considered having every caller pass the flag explicitly, but that touches three unrelated call sites for no gain. I also considered a separate handler class just for the profile, but that would duplicate the arg1 3 success code that already lives in the shared handler.

Inside the handler, a profile handler clears the "request in flight" flag as soon as a reply is accepted. The existing isFinishing early return still comes first, so a page that is going away is left alone. On success with arg1 3, the reply is only used when obj really is a PeopleNearbyInfo. In that case people is set, loadUserData runs and LOADDATASTOP becomes true, exactly as now. Otherwise the reply is treated as a failed load. In the else branch the dismiss and the "网络异常!" toast stay for every request. Only when the handler is the profile one does it additionally go to the failure path.

The failure path sets a "load failed" flag and shows a retry dialog. The dialog is built once with AlertDialog.Builder on mContext, which is probably the activity itself, since the file already uses it to build dialogs and popups. It has a 重试 button that starts the request again and a 取消 button that just closes it. The file already imports View.OnClickListener under the plain name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is reused, and it is only shown when it is not already showing, so two quick failures do not stack two dialogs.

Cancelling the dialog must not leave the page dead again. onClick now first checks whether the data is loaded. If it is not, it hands the tap to a helper and returns. The helper restarts the load when the last attempt failed, and otherwise toasts that the profile is still loading. OnMsgClickListener gets the same else branch, so the reply button behaves like the others. The picture area people_nearby_details_ll_image goes through onClick too, so a tap there also retries. The avatar listener does not need the profile and stays as it is. I leave the existing if (LOADDATASTOP) in onClick in place behind the early return. It is redundant but harmless, and it keeps the switch untouched.

Once the data is loaded, every branch of the switch is unchanged. The four button states decided in initViewData are unchanged, and so are the texts of all existing toasts. The retry never runs after LOADDATASTOP is true, because the starter method checks it first. This matters because loadUserData sets a new adapter on the grid and would otherwise redo the work.

A new dialog that can be showing when the user leaves creates the usual risk of a leaked window. So I add an onDestroy that dismisses the retry dialog and the progress dialog when they are showing, and then calls super. Saying probably has its own onDestroy or inherits the platform one; either way calling super keeps it working. The handler already drops replies once the activity is finishing, so a late reply cannot reopen the retry dialog after onDestroy.

Running the first example through the new lines: the profile reply arrives with what 1. The in-flight flag clears, the dialog is dismissed, the toast appears, the failed flag is set, and the retry dialog asks "加载用户信息失败，是否重试?". Pressing 重试 clears the failed flag, marks a request in flight, shows the progress dialog again and calls getUserInfo with a fresh profile handler. If that reply has what 0, arg1 3 and a PeopleNearbyInfo, the page fills in and the buttons start working. If the user pressed 取消 instead, a tap on 打招呼 goes to the helper, which sees the failed flag and starts the same retry.

In the second example, the user taps 打招呼 half a second after opening the page, with the first request still running. The failed flag is false, so the helper toasts "正在加载用户信息，请稍候" and starts nothing. A success reply with obj null now routes to the failure path and offers a retry instead of throwing from loadUserData.

A test should pin down several things. A failed profile reply leaves LOADDATASTOP false and makes the next button tap issue exactly one new getUserInfo call. Taps while a request is in flight issue none. A failed report or greeting reply after the page is loaded shows only the existing toast and no retry dialog. A success reply with a null obj does not crash and leaves the page retryable.

@@ -9,7 +9,9 @@
  */
 package com.lanberio.maljob.ui.jobfriends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +106,16 @@
 	private String[] pics;
 	// becomes true once the user info has been loaded
 	private boolean LOADDATASTOP = false;
+	/**
+	 * True while a user-info request is outstanding, so taps and retries do not start a second one.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * Set when the last user-info request failed or returned no data; the retry dialog or the next
+	 * button tap starts a new request.
+	 */
+	private boolean loadUserInfoFailed = false;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Opens the picture viewer at the tapped position. The path array comes from the tag of the
@@ -171,9 +183,26 @@
 		userName = intent.getStringExtra("userName");
 		sex = intent.getIntExtra("sex", 1);
 		type = intent.getIntExtra("type", -1);
-		// The handler dismisses this dialog on the user-info reply or on any failure.
-		progressDialog = UIHelper.progressDialog(mContext, "加载中....");
-		jobFriendsBus.getUserInfo(String.valueOf(userId),mContext,initHandler());
+		loadUserInfo();
+	}
+	
+	/**
+	 * Starts the user-info request unless one is already running or the data is loaded. The
+	 * progress dialog is created once and shown again on each retry; the handler dismisses it on
+	 * the user-info reply or on any failure.
+	 */
+	private void loadUserInfo() {
+		if (LOADDATASTOP || loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
+		loadUserInfoFailed = false;
+		if (progressDialog == null) {
+			progressDialog = UIHelper.progressDialog(mContext, "加载中....");
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		jobFriendsBus.getUserInfo(String.valueOf(userId), mContext, initHandler(true));
 	}
 	
 	private void initData() {
@@ -192,12 +221,18 @@
 		}
 	}
 	
+	private Handler initHandler() {
+		return initHandler(false);
+	}
+	
 	/**
 	 * Each call returns a new Handler for one request. msg.what 0 means success, and arg1 tells
 	 * which request: 2 friend added, 3 user info, 4 greeting sent, 5 report accepted. Any other
-	 * what value is shown as a network error.
-	 */
-	private Handler initHandler() {
+	 * what value is shown as a network error. userInfoRequest marks the handler of the user-info
+	 * request, whose failure, or a reply without data, offers a retry instead of leaving the page
+	 * without working buttons.
+	 */
+	private Handler initHandler(final boolean userInfoRequest) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -205,6 +240,9 @@
 				// Replies arriving after the activity began finishing are dropped, since they
 				// would touch views.
 				if(msg==null||isFinishing())return;
+				if (userInfoRequest) {
+					loadingUserInfo = false;
+				}
 				if (msg.what == 0) {
 					if(msg.arg1==2){
 						// Saves the new friend locally off the UI thread, then opens the chat.
@@ -214,9 +252,13 @@
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
-						people=(PeopleNearbyInfo) msg.obj;
-						loadUserData(people);
-						LOADDATASTOP = true;
+						if (msg.obj instanceof PeopleNearbyInfo) {
+							people=(PeopleNearbyInfo) msg.obj;
+							loadUserData(people);
+							LOADDATASTOP = true;
+						} else {
+							onUserInfoFailed();
+						}
 					} else if (msg.arg1 == 4) {
 						UIHelper.showToast(mContext, "打招呼成功");
 					}
@@ -228,9 +270,35 @@
 						progressDialog.dismiss();
 					}
 					UIHelper.showToast(mContext, "网络异常!");
+					if (userInfoRequest) {
+						onUserInfoFailed();
+					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Remembers the failed load and offers to start it again. The dialog is built once and not
+	 * shown twice; cancelling it still leaves the buttons able to retry.
+	 */
+	private void onUserInfoFailed() {
+		loadUserInfoFailed = true;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("加载用户信息失败，是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUserInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	/**
@@ -413,9 +481,26 @@
 		}
 	}
 	
+	/**
+	 * Handles a button tap that arrives before the user info is loaded: a failed load is started
+	 * again, otherwise the user is told that loading is still going on.
+	 */
+	private void onClickBeforeLoaded() {
+		if (loadUserInfoFailed) {
+			loadUserInfo();
+		} else {
+			UIHelper.showToast(mContext, "正在加载用户信息，请稍候");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Every button is ignored until the user-info reply has set user and people.
+		// Every button waits for the user-info reply to set user and people; before that a tap
+		// retries a failed load or reports that loading is still going on.
+		if (!LOADDATASTOP) {
+			onClickBeforeLoaded();
+			return;
+		}
 		if (LOADDATASTOP) {
 			switch (v.getId()) {
 			case R.id.people_nearby_details_ll_image:
@@ -464,6 +549,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the page.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void getSayMsg(IMSayMsg message) {
@@ -568,6 +665,8 @@
 		public void onClick(View v) {
 			if(LOADDATASTOP)
 				sendMsg(ISREPLAY, actType, "回复"+people.getUser().getNickName());
+			else
+				onClickBeforeLoaded();
 		}
 		
 	}
